In edit mode, every cart item on the delivery-day list has a delete toggle that reveals a wider confirm button. Each item keeps its own open/closed state, so several confirmations can be open at once, and a single tap on any of them deletes that item. Whenever the list is refreshed, every open confirmation silently disappears. Rework this so that at most one confirmation is open at a time and opening another closes the previous one with its animation. The open confirmation should survive a refresh while edit mode is on, and be forgotten once edit mode ends or the item is deleted.

Today each cart item row built in bindCart gets two delete views when mEditMode is true. `delete` is the small toggle, and `deleteFull` is the confirm button, which starts GONE. The toggle's click listener checks `deleteFull.isShown()`. If the button is hidden, it makes it VISIBLE, rotates the toggle with R.anim.rotate_90 and slides the button in with R.anim.slide_in_left. Otherwise it hides the button, rotates the toggle back with R.anim.rotate_back and slides the button out with android's slide_out_right. The only state lives in the visibility of that one item's views. Nothing in the adapter knows which confirmations are open.

That causes two problems. First, nothing ties the items together. Say a cart has items X and Y. Tapping X's toggle opens X's confirm button, and tapping Y's toggle then opens Y's as well, so both wide delete buttons are on screen. A stray tap on the wrong one calls onCartItemDeleted for an item the user had moved on from. A destructive confirm should be open for exactly one thing at a time.

Second, bindView calls `holder.cartContainer.removeAllViews()` and rebuilds every cart through bindCart on each bind. Each item row is therefore inflated fresh with `deleteFull` set to GONE. Any refresh of the list throws the open confirmation away, whether it comes from the fragment reacting to data or from scrolling a day row out and back. In the example, after Y's confirmation is open, a rebind shows both X and Y closed again, and the user has to tap the toggle a second time without knowing why.

Because the views are rebuilt from scratch, the state cannot live in the views. It has to live in the adapter and be keyed by something that survives a rebuild. The CartItem object is the natural key. bindCart already closes over `cartItem` for both callbacks, and it tags the row with it via `cartItemView.setTag(cartItem)`, so the item's identity is what the row stands for. I will hold the pending item in a field, mPendingDelete. I also keep the toggle and confirm views that were last drawn for it in mPendingToggle and mPendingConfirm, so opening a different item can animate the old one closed.

I considered storing a position index instead, meaning day row, cart and item. The carts are inserted at index 0 of the day container, so their visual order is reversed, and positions also shift as soon as an item is deleted. An index would point at the wrong item after a deletion. The object reference has neither problem. If the pending item is no longer in the data after a refresh, no row matches it and nothing opens. That is the correct outcome.

I also considered recording just a boolean on each row through the tag. The tag is already used for the CartItem, and the boolean would die with the row on the next rebind, which is the exact problem being fixed.

To keep the animation code in one place, I will move the show and hide sequences out of the anonymous listener into two private helpers. showDeleteConfirm makes the button visible, rotates the toggle and slides the button in, and then records the item and its two views as the pending confirmation. hideDeleteConfirm repeats the current hide sequence unchanged. showDeleteConfirm takes an `animate` flag. When a row is rebuilt with its confirmation already open, the button should simply be there, not slide in again on every refresh. In that case the slide is skipped and the rotate animation still runs, but with its duration set to 0. The toggle then ends in the same rotated pose a tap would leave it in, as far as the rotate_90 resource keeps its end state. Whatever that resource does after finishing, the restored row matches a freshly tapped one, because the same animation is used.

The toggle's click listener now does this when opening. If mPendingConfirm is a different view and is still shown, it calls hideDeleteConfirm on mPendingToggle and mPendingConfirm, then opens the tapped item. The isShown check matters. After a rebind, the recorded views may belong to a row that has already been discarded. A detached view reports isShown as false, so no animation is started on a dead view. When closing, the listener hides as before and clears the pending state if it belonged to this item.

In the bind path, the edit-mode branch checks `cartItem == mPendingDelete`. On a match it calls showDeleteConfirm without animation, which also points the pending view fields at the freshly inflated views. Otherwise it keeps the button GONE as now. The comment above that branch says the confirm button starts hidden until the toggle is tapped. That becomes false for a restored item, so I will reword it.

Two moments should end the pending state. The first is the confirm button itself. Once onCartItemDeleted is about to be called, the item is on its way out. The adapter removes nothing itself, so the callback changes the data and refreshes. Clearing the state before the callback keeps a stale reference from lingering. If the callback declines the deletion, the row comes back closed, which is the safer default. The second is leaving edit mode. The fragment toggles edit mode through setEditMode(newVal), so setEditMode(false) will drop the pending item and views. Otherwise turning edit mode back on later would reopen a confirmation the user had long forgotten. Turning it on does nothing to the state. The existing comment on mEditMode, which says a change shows only on rows bound afterwards, stays true, and I will add a sentence about the clearing.

Some behaviour stays as it is. The non-edit branch still sets both delete views GONE. The item click still goes to onCartItemSelected. The CartItemSelected interface is untouched, so the fragment's anonymous implementation and its construction of the adapter compile as before. No text, layout or ordering changes.

Edge cases. If the same CartItem object somehow appeared twice in the data, both rows would show the confirmation on rebind, and the pending view fields would end up pointing at the last one drawn. Since carts own their items, I do not expect that. Tapping the toggle of the already-open item takes the close branch and clears the state. Tapping a toggle while the previously recorded views are stale opens the new one without touching the stale views. `deleteFull.isShown()` still depends on ancestor visibility, as before. Everything here runs on the UI thread through click listeners and binds, so plain fields need no synchronisation.

A test should pin down a few things. With edit mode on, opening X and then Y leaves only Y's confirm button VISIBLE. Rebinding the row after Y is opened produces a Y row whose confirm button is VISIBLE and an X row whose button is GONE. Tapping Y's confirm button fires onCartItemDeleted(cart, Y) once, and a following rebind shows every button GONE. setEditMode(false) then setEditMode(true) followed by a rebind also shows every button GONE. Toggling the same item twice ends with it closed and nothing pending.

@@ -52,9 +52,20 @@
     private Calendar now = Calendar.getInstance();
     /**
      * Read each time a cart is bound, so a change through setEditMode shows only on rows bound
-     * afterwards.
+     * afterwards. Turning it off also forgets any open delete confirmation.
      */
     private boolean mEditMode = false;
+    /**
+     * The cart item whose delete confirmation is open, or null. At most one confirmation is open
+     * at a time, and it is kept across rebinds so a rebuilt row shows it open again.
+     */
+    private CartItem mPendingDelete;
+    /**
+     * The toggle and confirm views last drawn for mPendingDelete, so opening another item's
+     * confirmation can close this one. They are replaced whenever the row is rebuilt.
+     */
+    private View mPendingToggle;
+    private View mPendingConfirm;
 
     public VcsAdapter(Context context, List<SectionListItem> carts, CartItemSelected cback) {
         super(context, 0, carts);
@@ -169,33 +180,34 @@
             final View deleteFull = cartItemView.findViewById(R.id.addressBtnDeleteFull);
 
             // In edit mode each item gets a delete toggle, and its wider confirm button starts
-            // hidden until the toggle is tapped.
+            // hidden unless this item holds the open confirmation, which is restored without
+            // animation.
             if (mEditMode) {
                 delete.setVisibility(View.VISIBLE);
-                deleteFull.setVisibility(View.GONE);
+                if (cartItem == mPendingDelete) {
+                    showDeleteConfirm(cartItem, delete, deleteFull, false);
+                }
+                else {
+                    deleteFull.setVisibility(View.GONE);
+                }
                 delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // Each tap flips the confirm button. Showing it rotates the toggle and
-                        // slides the button in from the left; hiding it rotates the toggle back
-                        // and slides the button out to the right.
+                        // Each tap flips the confirm button. Opening it first closes the
+                        // confirmation open on any other item, so only one is shown at a time.
                         if (!deleteFull.isShown()) {
-                            deleteFull.setVisibility(View.VISIBLE);
-
-                            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_90);
-                            delete.startAnimation(rotate);
-
-                            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-                            deleteFull.startAnimation(slide);
+                            if (mPendingConfirm != null && mPendingConfirm != deleteFull
+                                    && mPendingConfirm.isShown()) {
+                                hideDeleteConfirm(mPendingToggle, mPendingConfirm);
                             }
+                            showDeleteConfirm(cartItem, delete, deleteFull, true);
+                        }
                         else {
-                            deleteFull.setVisibility(View.GONE);
-                            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_back);
-                            delete.startAnimation(rotate);
-
-                            Animation slide = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-                            deleteFull.startAnimation(slide);
+                            hideDeleteConfirm(delete, deleteFull);
+                            if (mPendingDelete == cartItem) {
+                                clearPendingDelete();
+                            }
                         }
                     }
 
@@ -203,12 +215,16 @@
 
 
                 // Only the confirm button reports a deletion, and the adapter removes nothing
-                // itself, so the callback must change the data and refresh the list.
+                // itself, so the callback must change the data and refresh the list. The open
+                // confirmation is forgotten first so a refreshed row comes back closed.
                 deleteFull.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         Log.i(tag, "onCartItem Click");
+                        if (mPendingDelete == cartItem) {
+                            clearPendingDelete();
+                        }
                         if (cback != null) {
                             cback.onCartItemDeleted(c, cartItem);
                         }
@@ -275,7 +291,51 @@
         container.addView(cartHeader, 0);
     }
 
+    /**
+     * Shows the confirm button of one item and records it as the open confirmation. With animate
+     * false the button simply appears and the toggle takes its rotated pose at once, as when a
+     * row is rebuilt with the confirmation already open.
+     */
+    private void showDeleteConfirm(CartItem item, View toggle, View confirm, boolean animate) {
+        confirm.setVisibility(View.VISIBLE);
+
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_90);
+        if (!animate) {
+            rotate.setDuration(0);
+        }
+        toggle.startAnimation(rotate);
+
+        if (animate) {
+            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+            confirm.startAnimation(slide);
+        }
+        mPendingDelete = item;
+        mPendingToggle = toggle;
+        mPendingConfirm = confirm;
+    }
+
+    /**
+     * Hides a confirm button, rotating its toggle back and sliding the button out to the right.
+     */
+    private void hideDeleteConfirm(View toggle, View confirm) {
+        confirm.setVisibility(View.GONE);
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_back);
+        toggle.startAnimation(rotate);
+
+        Animation slide = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        confirm.startAnimation(slide);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPendingToggle = null;
+        mPendingConfirm = null;
+    }
+
     public void setEditMode(boolean b) {
         mEditMode = b;
+        if (!b) {
+            clearPendingDelete();
+        }
     }
 }
